When no device is connected, the add-widget screen gives the user nothing to go on. The grid under the heading is simply empty, which looks the same as a screen that failed to load. Code that hosts the screen has no way to put anything there.

Let hosts optionally supply their own content for this case, both on the whole screen and on the section used by itself. It should take the full width of the grid and scroll with it. Hosts that supply nothing must see exactly what they see today, and every existing call must keep compiling unchanged.

The grid decides what to show in a `when` whose only branch tests `uiState.deviceConnected != null`. If `deviceConnected` is null, no branch matches, no item is registered, and the grid has nothing to draw. The comment above that branch says so, which means the blank area is known behaviour. It still leaves the user without any hint that a device is what the screen is waiting for.

The screen should not invent the message itself. The right wording, and whether a button belongs beside it, depends on where the host can send the user, for example to a pairing flow. A hard-coded English sentence here would also bypass the string resources, and I don't know of an existing resource with suitable text. An optional composable parameter, `noDeviceContent`, fits better: the host decides what to say, and this file decides when and where it appears.

For placement, I could emit the content in the enclosing layout next to the grid. However, tall content, or a large font on a small display, would then not scroll with the grid. Making it a grid item solves that. A plain item would be confined to one cell of a multi-column grid, so the item needs a span of `GridItemSpan(maxLineSpan)`, which covers the whole line whatever the column count is. That requires one import next to `GridCells`, from the same package.

Adding the parameter to `AddWidgetSection` is straightforward. Its last parameter today is `uiState`, which is not a function type, so no caller can be passing a trailing lambda. A nullable parameter with a null default at the end therefore leaves both positional and named calls valid. Null also says "nothing supplied" more precisely than an empty lambda would, because an empty lambda would still register an item with nothing in it.

`WidgetsScreen` needs more care, because its last parameter is `onNavBackClick`, a function. If I appended a defaulted lambda parameter after it, a call such as `WidgetsScreen(viewModel) { goBack() }` would bind its lambda to the new parameter and fail to compile for lack of `onNavBackClick`. Putting the new parameter in the middle would break purely positional calls instead. I will keep the two-parameter function and have it delegate to an overload with three required parameters, passing null. The two-argument form, with or without a trailing lambda, can then only resolve to the existing signature.

Take `deviceConnected` as null and a host that supplies a short text. Under the present lines the `when` matches nothing and the grid holds zero items; under the new lines the grid holds one item, the host's text, across the full line. If the same host supplies nothing, `noDeviceContent` is null, the `let` body is skipped, and the grid again holds zero items. With a non-null `deviceConnected`, the new branch does not match and the existing branch registers its cards as before, even if the host has supplied content.

One edge case is timing. If the view model starts with a state whose device is null and fills it in shortly afterwards, the host's content will probably show for a moment before the cards replace it. The UI state that reaches this code only carries a device or null, so the section cannot tell "still looking" from "none connected". A host that cares can delay or soften its own content. The switch itself needs no extra work, because the section is given `selectedTabState.value` and is recomposed when that value changes.

Two comments become inaccurate and have to be corrected: the file header, which says the grid stays empty without a device, and the remark that no branch matches when `deviceConnected` is null. A Compose test should cover `AddWidgetSection` with a null device and supplied content, where the content is displayed; with a null device and no content, where the grid has no items; and with a connected device and supplied content, where that content is absent. Calling `WidgetsScreen` with a trailing lambda for `onNavBackClick` in a test would pin down the source compatibility too.

@@ -3,7 +3,8 @@
  * selected item and the device/UI state) and passes them to AddWidgetSection, which lays out the
  * preview cards in an adaptive grid. Choosing a card reports a WidgetType through onSelect. While
  * the selected flow holds a value, a sheet for it opens with confirm and close callbacks built
- * from the view model. Without a connected device the grid stays empty.
+ * from the view model. Without a connected device the grid shows the host's noDeviceContent, or
+ * stays empty if the host supplies none.
  */
 package app.home.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -28,6 +30,22 @@
 @Composable
 fun WidgetsScreen(
     viewModel: WidgetsViewModel, onNavBackClick: () -> Unit
+) {
+    WidgetsScreen(
+        viewModel = viewModel,
+        onNavBackClick = onNavBackClick,
+        noDeviceContent = null
+    )
+}
+
+// As above, with content to show in place of the cards while no device is connected. This is an
+// overload rather than a default parameter, so that calls passing onNavBackClick as a trailing
+// lambda keep compiling.
+@Composable
+fun WidgetsScreen(
+    viewModel: WidgetsViewModel,
+    onNavBackClick: () -> Unit,
+    noDeviceContent: (@Composable () -> Unit)?
 ) {
 
     // collectAsState subscribes for as long as this composition lives; each emission recomposes
@@ -45,7 +63,8 @@
             state = uiState.value,
             onAddClick = onNavBackClick,
             onSelect = WidgetSizeSelectedLambda(viewModel),
-            uiState = selectedTabState.value
+            uiState = selectedTabState.value,
+            noDeviceContent = noDeviceContent
         )
 
 
@@ -74,7 +93,9 @@
     state: WidgetsState,
     onAddClick: () -> Unit =  NoOpClickHandler,
     onSelect: (WidgetType) -> Unit =  NoOpSelectionHandler,
-    uiState: AddWidgetUIState = AddWidgetUIState()
+    uiState: AddWidgetUIState = AddWidgetUIState(),
+    // Shown across the full grid width while no device is connected; null leaves the grid empty.
+    noDeviceContent: (@Composable () -> Unit)? = null
 
 ) {
 
@@ -98,8 +119,18 @@
             ) {
 
                 when {
-                    // Cards appear only when a device is connected; with deviceConnected null, no
-                    // branch matches and the grid has no items.
+                    // Without a device the host's content, if any, is the grid's only item. It
+                    // spans the whole line, whatever the column count, and scrolls with the grid.
+                    uiState.deviceConnected == null -> {
+
+                        noDeviceContent?.let { content ->
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                content()
+                            }
+                        }
+                    }
+
+                    // Cards appear only when a device is connected.
                     uiState.deviceConnected != null  -> {
 
                         item {
